The mapping panel tests leave several parts of the game unchecked. Every drag is made of a single move, but a finger on a real screen sends many moves, so a panel that only handles one move between press and release would still pass. Nothing checks that the clap waits for the last digit and does not come early. Nothing checks that each line ends on the picture showing its own digit. The refresh test does not first confirm that the old round really had lines. Add cases for all of these so a regression in dragging or scoring is caught.

The `drag` helper sends one press on the centre of the source rectangle, one move to the midpoint and one release on the centre of the target, 10 ms apart. Every test but `dialogOnFirstOpeningOnly` goes through it. That makes it a very thin picture of a real gesture, where many `ACTION_MOVE` events arrive between press and release. Suppose the panel kept only the first move as the drag position, or reset some state on every move. The suite would stay green, because no test sends a second move.

The scoring side has similar gaps. `allJoinedClapsOnlyWithSoundOn` checks that a player exists and has started once every digit is joined. It never looks at the moment just before that. A panel that clapped on the first correct line would still pass. `rightDragLeavesLineWrongOneNone` checks only digit 0, and only against the row `picRowOf` returned. No test checks across all digits that `pics[joined[i]]` holds the same value as `digits[i]`. That is the actual rule of the game.

I want the drag helper to take a number of intermediate moves. The existing three-argument `drag` stays and sends one move, so current callers keep their exact behaviour. The new four-argument form spreads `moves` points evenly between the two centres. Point k lies at fraction k/(moves+1) of the way across, at time t + 10·k. The release comes at t + 10·(moves+1).

With one move, the fraction is 1/2 and the event times are t, t+10 and t+20. That is the same sequence the current helper builds. The midpoint is now computed as from + (to − from)/2 instead of (from + to)/2. Those can differ only in the last float bit, which cannot matter for a hit test on a rectangle. With eight moves, the points sit at 1/9, 2/9 … 8/9 of the way, and the release comes at t+90.

I keep the old javadoc on the three-argument form, since it still describes that helper exactly. The new form gets its own comment.

I also want to join only some digits, not all of them. `joinAll` becomes a call to a new helper with `MappingPanel.PAIRS`. The helper runs the same loop up to a given count. I considered putting a count parameter directly on `joinAll`, but two tests call it with no count, and a separate helper keeps those calls unchanged.

The new tests are these. First, a drag with eight moves from digit 0 to its matching row must set `joined[0]` to that row. The same kind of drag from digit 1 to a non-matching row must leave `joined[1]` at -1, as the short wrong drag does in the existing test. Using index 1 is safe because that existing test already reads `joined[1]`, so `PAIRS` is at least 2.

After each of these releases, I also check that `dragFrom` is not zero or above. The refresh test already treats a negative `dragFrom` as "no drag in progress". A release that ends the gesture should probably put it back there. That is the one assumption in this case that I cannot read from the test file, so it is the first thing to confirm if the case fails.

Second, a clap-timing test. It joins the first `PAIRS - 1` digits with sound on, which is the default since the sound-off test has to turn it off explicitly. It then asserts that the last digit is still at -1 and that `player` is null. Then it drags the last digit to its matching row and expects a started player. This rests on `player` being created only for the clap. The sound-off case notes that "no player was ever made" after a full round. That comment suggests nothing else in the panel builds one, but it is worth checking if the case fails at the null assertion.

Third, a full-round test. It joins all digits and then, for every i, asserts that `joined[i]` is zero or above and that `pics[joined[i]] == digits[i]`. I use `==` on purpose, because it is the same comparison `picRowOf` uses. That keeps it valid whatever element type the arrays have, and just as strict. The check repeats over every digit what the existing test only shows for digit 0.

The refresh test gets a small sharpening. Right after `joinAll(old)`, it checks that every entry of `old.joined` is zero or above. The later check that the fresh panel has every entry at -1 only means something if the old panel had lines to lose. Without this, a `joinAll` that silently failed would make "the new round has no lines" trivially true. Nothing in that test is loosened.

One edge case is `picRowOf` with duplicate digits. If two digits showed the same value, `joinAll` would drag both to the same first matching row, and the second line might be refused. The existing sound-off test already expects every `joined` entry to be zero or above after `joinAll`, so digits are probably distinct within a round. The full-round test leans on that same property rather than adding a new one. The eight-move drag also needs no special case near rectangle edges. The intermediate points lie on the straight segment between the two centres, and only the release point decides the target.

These cases pin down four things. A multi-move gesture behaves like a short one, both when joining and when being refused. The clap comes only on the last correct line. Every line lands on the picture of its own digit. The refresh really discards lines that existed.

@@ -60,11 +60,23 @@
      * apart. The panel sees this as one whole drag.
      */
     private static void drag(MappingPanel panel, RectF from, RectF to) {
+        drag(panel, from, to, 1);
+    }
+
+    /**
+     * Sends down on the centre of from, the given number of moves evenly spaced between the two
+     * centres, then up on the centre of to, all 10 ms apart. The panel sees this as one whole drag.
+     */
+    private static void drag(MappingPanel panel, RectF from, RectF to, int moves) {
         long t = SystemClock.uptimeMillis();
-        float midX = (from.centerX() + to.centerX()) / 2, midY = (from.centerY() + to.centerY()) / 2;
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY(), 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, midX, midY, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to.centerX(), to.centerY(), 0));
+        for (int k = 1; k <= moves; k++) {
+            float f = (float) k / (moves + 1);
+            float x = from.centerX() + (to.centerX() - from.centerX()) * f;
+            float y = from.centerY() + (to.centerY() - from.centerY()) * f;
+            panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * k, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (moves + 1), MotionEvent.ACTION_UP, to.centerX(), to.centerY(), 0));
     }
 
     /**
@@ -81,7 +93,12 @@
     }
 
     private static void joinAll(MappingPanel panel) {
-        for (int i = 0; i < MappingPanel.PAIRS; i++) {
+        joinFirst(panel, MappingPanel.PAIRS);
+    }
+
+    /** Joins digits 0 to count - 1, each to the first picture row that holds its digit. */
+    private static void joinFirst(MappingPanel panel, int count) {
+        for (int i = 0; i < count; i++) {
             drag(panel, panel.digitRects[i], panel.picRects[picRowOf(panel, i, true)]);
         }
     }
@@ -123,6 +140,23 @@
     }
 
     @Test
+    public void dragWithManyMovesActsLikeShortOne() throws Exception {
+        MappingPanel panel = panelIn(Robolectric.buildActivity(SMDigitMappingActivity.class).setup().get());
+
+        // Many small moves between down and up make the same drag as a single move.
+        int right = picRowOf(panel, 0, true);
+        drag(panel, panel.digitRects[0], panel.picRects[right], 8);
+        assertEquals(right, panel.joined[0]);
+        // The release ends the drag.
+        assertFalse(panel.dragFrom >= 0);
+
+        // A long wrong drag is refused like a short one.
+        drag(panel, panel.digitRects[1], panel.picRects[picRowOf(panel, 1, false)], 8);
+        assertEquals(-1, panel.joined[1]);
+        assertFalse(panel.dragFrom >= 0);
+    }
+
+    @Test
     public void allJoinedClapsOnlyWithSoundOn() throws Exception {
         MappingPanel panel = panelIn(Robolectric.buildActivity(SMDigitMappingActivity.class).setup().get());
         joinAll(panel);
@@ -141,10 +175,28 @@
     }
 
     @Test
+    public void noClapBeforeLastDigitIsJoined() throws Exception {
+        MappingPanel panel = panelIn(Robolectric.buildActivity(SMDigitMappingActivity.class).setup().get());
+        int last = MappingPanel.PAIRS - 1;
+        joinFirst(panel, last);
+        assertEquals(-1, panel.joined[last]);
+        assertNull(panel.player);
+
+        // The last right line brings the clap.
+        drag(panel, panel.digitRects[last], panel.picRects[picRowOf(panel, last, true)]);
+        assertNotNull(panel.player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(panel.player).getState());
+    }
+
+    @Test
     public void refreshGivesNewRoundWithNoLines() throws Exception {
         Activity activity = Robolectric.buildActivity(SMDigitMappingActivity.class).setup().get();
         MappingPanel old = panelIn(activity);
         joinAll(old);
+        // The old round really has lines, so the check on the new one means something.
+        for (int j : old.joined) {
+            assertTrue(j >= 0);
+        }
 
         // The refresh builds a new panel rather than clearing the old one.
         activity.findViewById(R.id.refreshbtn).performClick();
@@ -156,4 +208,14 @@
         // No drag is in progress at the start of the new round.
         assertFalse(fresh.dragFrom >= 0);
     }
+
+    @Test
+    public void everyLineEndsOnItsOwnDigit() throws Exception {
+        MappingPanel panel = panelIn(Robolectric.buildActivity(SMDigitMappingActivity.class).setup().get());
+        joinAll(panel);
+        for (int i = 0; i < MappingPanel.PAIRS; i++) {
+            assertTrue(panel.joined[i] >= 0);
+            assertTrue(panel.pics[panel.joined[i]] == panel.digits[i]);
+        }
+    }
 }
